An exchange-code record keeps its count and its store id as text, while doll records hold the store id as an int. Anyone who wants to add up counts, or find the codes for a doll's store, has to convert the text first, and that conversion throws on empty or non-numeric input. Let the record itself give its count as a number, with the caller choosing what an unreadable count yields, and say whether it belongs to a given numeric store id. A missing or unreadable store id must match no store. The existing text accessors must keep working as they do.

The record is a flat holder, and its own header says that it does no checks or conversion. That is fine for text that only gets shown, but two of the text fields really carry numbers. The comment on cCount admits that arithmetic on it needs a parse that can fail on empty or non-numeric input, and the comment on storeId says that matching it against the int dollStoreId in MimeDollEntity needs a conversion. Both comments warn about the problem and leave it to every caller.

The obvious step would be to turn the two fields into ints. I decide against it. The setters take String, so any code that passes text would stop compiling, and these records are probably filled from a server response, where an empty string in an int field could make the whole record fail to load. An int would also lose the difference between a missing value and zero, which the comments already note as a drawback for the three int fields. So the fields, getters and setters stay, and the numeric reading sits beside them.

For the count I want a method where the caller passes the number to use when the text cannot be read. A screen that sums counts probably wants 0, while one that treats a code without a count as a single item wants 1, and the record has no basis for choosing between them. For the store I want a yes-or-no question instead of a second number, because comparing is the only use the comment on storeId describes. If I handed out an int with a fallback there, a record with no store id could match a real store that happens to have the fallback value.

That risk also shapes the shared helper. It returns an Integer that is null when the text holds no readable whole number, so no int value has to double as a marker for failure. The count method turns null into the caller's fallback, and the store method turns null into false. In the store method the comparison is between an Integer and an int, so it unboxes and compares values, not references; the null test comes first, so unboxing is safe.

With cCount set to "3", a caller today holds the string "3" and has to parse it; countOr(0) gives 3. With cCount set to "", Integer.parseInt on the text throws NumberFormatException today, while countOr(0) gives 0 and countOr(1) gives 1. With storeId set to "12", calling equals on it with the int 12 is always false, because a String never equals a boxed Integer; belongsToStore(12) gives true and belongsToStore(13) gives false. With storeId null, belongsToStore(0) gives false.

Some inputs need a deliberate answer. Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "3.0" or "abc", and numbers too large for an int, count as unreadable and do not get rounded or cut. A negative count such as "-1" is a valid whole number and comes back as -1, since rejecting it would be a business rule that this record has no grounds for. "012" reads as 12 and so matches store 12, which a plain text comparison would miss.

The names matter a little too. If a JSON library fills or writes these objects through their accessors, a new method starting with get or is could be taken for an extra property. Neither countOr nor belongsToStore has that shape, and both take an argument, so the set of properties should stay as it is. The code list adapter reads the coin amount, status, time and package type through the existing getters, and nothing there has to change. The header and the two field comments do need rewording, because they would otherwise claim that no conversion happens here.

A test should pin down countOr for "3", " 3 ", "", null, "3.0" and a number beyond the int range, using a fallback other than 0 so that a real zero and a failed read stay distinct. For belongsToStore it should cover a match, a mismatch, and null or empty text asked about store 0, which must be false. It should also use a store id above 127, so that a later slip into comparing boxed references would show. Finally it should check that reading the number leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores one exchange-code record as a flat set of fields with a getter and a setter for each, and
- * does no checks or conversion. Only packageType, cCoin and cStatus are ints; the rest, including
- * the count, time and ids, are kept as text.
+ * Stores one exchange-code record as a flat set of fields with a getter and a setter for each, which
+ * do no checks or conversion. Only packageType, cCoin and cStatus are ints; the rest, including
+ * the count, time and ids, are kept as text. countOr and belongsToStore read the count and the
+ * store id as numbers without changing the stored text.
  */
 package com.cyvonor.qigyou.ec.entity.mime;
 
@@ -22,8 +23,8 @@
     private int cStatus;
     private String cCode;
     /**
-     * cCount is text, unlike cCoin, so arithmetic on it needs a parse that can fail on empty or
-     * non-numeric input.
+     * cCount is text, unlike cCoin, and may be empty or non-numeric, so use countOr for
+     * arithmetic on it.
      */
     private String cCount;
     private String cPackagesId;
@@ -34,8 +35,8 @@
      */
     private String cTime;
     /**
-     * storeId is text here, while MimeDollEntity keeps dollStoreId as an int, so matching the two
-     * needs a conversion.
+     * storeId is text here, while MimeDollEntity keeps dollStoreId as an int, so use
+     * belongsToStore to match the two.
      */
     private String storeId;
 
@@ -111,6 +112,15 @@
         this.cCount = cCount;
     }
 
+    /**
+     * Returns cCount as a number, or the given fallback when the text is missing or is not a whole
+     * number that fits an int.
+     */
+    public int countOr(int fallback) {
+        Integer count = parseWholeNumber(cCount);
+        return count == null ? fallback : count;
+    }
+
     public String getcPackagesId() {
         return cPackagesId;
     }
@@ -150,4 +160,28 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Tells whether this code belongs to the store with the given numeric id. A missing or
+     * unreadable storeId matches no store, not even 0.
+     */
+    public boolean belongsToStore(int numericStoreId) {
+        Integer ownStoreId = parseWholeNumber(storeId);
+        return ownStoreId != null && ownStoreId == numericStoreId;
+    }
+
+    /**
+     * Returns null when the text holds no readable int, so that a failed read is never mistaken
+     * for a real value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
